The live-card test's dislike step can act on the wrong thing or fail without saying why. It picks the card to dislike and reads titles by on-screen child index, which matches adapter position 1 only while the list sits exactly at the top. The option tap clicks every view with the matching text, or quietly clicks nothing. Either way the test ends in a vague timeout or passes for the wrong reason. The step should hit the card at adapter position 1 and exactly one dialog option. It should fail at once, with a clear message, when either cannot be found.

The end of the live-card test is built on two helpers. `title(list, index)` reads `list.getChildAt(index)`. The dislike button is found the same way, through `list.getChildAt(1)`. The comments speak of "position 1" and of the second live "moving up to position 1", which means adapter position. `getChildAt` does not give that. It returns the index among the views the RecyclerView has laid out, and that equals the adapter position only when the first laid out view is adapter item 0.

Before the dislike, the list has been scrolled far past the end, scrolled back with `scrollToPosition(0)`, and pulled to refresh. If anything leaves the list off by even one item, for example if the first laid out view is adapter position 1, then `getChildAt(1)` is the card at position 2. The test would then dislike the third item and compare a title against the wrong live. With fewer than two children laid out, `getChildAt(1)` is null and the test dies with a bare NullPointerException that says nothing about the list.

The second weakness is `click(root, text)`. Its own comment says it clicks every TextView whose text matches, not only the first. In a dialog that shows the option text twice, for instance as a heading and as a button, each match gets a performClick. Clicking twice could send two dislikes. The other failure is quieter. If the text is not present at all, `click` returns normally having done nothing. The following `DpHost.run(() -> list.getAdapter().getItemCount() == 10)` then just waits until DpHost gives up. The failure points at the item count rather than the missing option.

For the card lookup I use `findViewHolderForAdapterPosition`, which RecyclerView already offers, and take its `itemView`. A small helper, `item(list, position)`, does the lookup and asserts that a holder exists. I write that assertion with `assertTrue` and a message, so it needs no new import. Both `title` and the dislike tap go through the helper, so the two always agree on which card is meant. I could scroll the list more carefully before each read instead, but the reads would still depend on scroll state. Looking up the adapter position removes that dependency. The test already runs `DpHost.runFor(100)` before each of these reads, so the holders should be laid out when asked for.

For the option tap, `click` now stops at the first depth-first match and returns whether it found one. The call site wraps it in `assertTrue` with a message naming the missing text. I keep the depth-first order, so the view clicked is the first one the old walk would have clicked. Only the extra clicks and the silent miss go away. I keep `performClick` and ignore its return value. A view with no listener still counts as found, because the item count check that follows catches a tap that did nothing.

Here are two cases with values. Say the first laid out card is adapter position 1. The old code reads and dislikes the card at position 2. The new code asks for adapter position 1 and gets that card whatever the scroll offset. Now say the dialog contains no TextView reading "不感兴趣". The old code falls through to the item-count wait and times out. The new code fails right away with "no 不感兴趣 option in the dislike dialog".

Edge cases: when position 1 is not laid out at all, the new helper fails with "no laid out card at position 1" instead of an NPE. The checks after the tap stay exactly as they are: the count of 10, `dislike.isShowing()` being false, the toast text, and the second live's title at position 1. None of them is loosened. The first title check, right after the initial load, goes through the same helper. It gives the same result as before, since the list is then at the top and child 1 is adapter position 1.

Two comments have to change with this. The comment on `click` describes clicking every match, so it now describes the first-match behaviour and the boolean result. The new helper gets a short comment explaining why it looks up the adapter position. No other test uses `click` or `title`, so the other tests are unaffected.

@@ -124,7 +124,7 @@
         DpHost.run(() -> backend.state.dp.asked.contains("live refresh") && list.getAdapter().getItemCount() == 11);
 
         DpHost.runFor(100);
-        list.getChildAt(1).findViewById(R.id.ttdp_live_card_dislike).performClick();
+        item(list, 1).findViewById(R.id.ttdp_live_card_dislike).performClick();
         // The dislike button opens a DislikeDialog, and 400 ms of looper time run before the
         // screenshot.
         Dialog dislike = ShadowDialog.getLatestDialog();
@@ -133,7 +133,7 @@
         DpHost.shot(dislike.getWindow().getDecorView(), "dp_dislike");
         // Choosing the option removes the card, dropping the list to 10, closes the dialog and
         // shows a toast. The second live then moves up to position 1.
-        click(dislike.getWindow().getDecorView(), "不感兴趣");
+        assertTrue("no 不感兴趣 option in the dislike dialog", click(dislike.getWindow().getDecorView(), "不感兴趣"));
         DpHost.run(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(dislike.isShowing());
         assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
@@ -239,19 +239,34 @@
         return Robolectric.buildActivity(DPDrawPlayActivity.class, started).setup().get();
     }
 
+    private static View item(RecyclerView list, int position) {
+        // Looks the card up by adapter position rather than by child index, so a list that is not
+        // scrolled exactly to the top still gives the card at that position and not the second
+        // view on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid out card at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.ttdp_live_card_title)).getText().toString();
-    }
-
-    private static void click(View root, String text) {
-        // Walks the tree depth first and clicks every TextView whose text equals the given string
-        // exactly, not only the first one.
+        return ((TextView) item(list, index).findViewById(R.id.ttdp_live_card_title)).getText().toString();
+    }
+
+    private static boolean click(View root, String text) {
+        // Walks the tree depth first and clicks only the first TextView whose text equals the
+        // given string exactly. Returns whether one was found, so a missing option fails the test
+        // at once instead of leaving the caller waiting.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
